Every document option title is read to screen reader users one character at a time. That suits a short acronym such as "RG", but a title that is an ordinary word or phrase becomes a string of single letters that is tiring to follow.

Code that uses the row should be able to choose, per row, whether its title is spelled out or spoken as normal text. The choice should hold in the enabled, disabled and selected states, and take effect at once on a row that already has a state. Rows that make no choice must sound exactly as they do today.

All three state methods end by building the title's spoken description in the same way. They take the title's text, put a space after each character, join the result, store it on the view, then read it back and store it again behind a prefix. Enabled and disabled use tts_text as the prefix and selected uses tts_option_selected. Nothing in those blocks lets a caller opt out of the spacing, so every title is treated as an acronym.

Two titles show the effect. "RG" becomes the prefix followed by "R G ", which is what one wants for initials. "Passport" becomes the prefix followed by "P a s s p o r t ", which a screen reader will probably read as eight separate letters. With spelling out switched off, the second title should give the prefix followed by "Passport", while "RG" on an untouched row must still give "R G " behind the same prefix.

I considered deciding automatically, for instance by spelling out only titles that are all capitals or very short. That would silently change what existing rows say, and it guesses wrong for a capitalised ordinary word. The caller knows what its title is, so an explicit boolean that defaults to spelling out is safer. An XML attribute would also be a natural home for the choice, but it needs a matching styleable entry in the resources. A property on the view works without that, and an attribute could feed it later.

The choice has to reach all three states, and the three blocks differ only in their prefix. Adding the same condition three times would invite them to drift apart, so I move the work into one private function, describeTitle, which takes the prefix's string resource id. Each state method then only says which prefix it wants. The selected state keeps its own prefix, so the selection is still announced.

Timing is the main edge case. DocumentSelectorActivity calls setState with ENABLED and SELECTED, and a caller may well set spellOutTitle after such a call. If the property only stored the value, the row would keep its old wording until the next state change. So describeTitle remembers the last prefix in titlePrefixId, and the property's setter describes the title again when one is present. Before any state method has run, titlePrefixId is null and the setter only stores the value, so the choice alone puts no description on an unstyled row. Redoing only the description also leaves backgrounds, tints and alphas alone.

Storing the spaced text on the view and reading it back exists only because a local val called contentDescription hides the property inside apply. With a local named spokenTitle that detour is unnecessary, and the description is assigned once with its final value. The finished string is the same: an empty title still yields just the prefix, and "RG" still yields the prefix plus "R G ". The only difference is that the unprefixed text no longer sits on the view for a moment.

One thing still has to be checked: the prefix and the title are joined with nothing between them, as they are now. If either prefix string lacks a trailing space or punctuation, a whole word would run straight into it, which is more noticeable than with single letters. I keep the joining as it is, because adding a separator would alter what untouched rows say.

A test should pin the default first: a row titled "RG" gives the tts_text prefix plus "R G " when enabled and when disabled, and the tts_option_selected prefix plus "R G " when selected. Then, with spellOutTitle set to false, "Passport" should follow each prefix unspaced. It should also flip the property on an already selected row and expect the new wording with the selected prefix, flip it back and expect the spaced form, and confirm that setting it before any state leaves the title's description unset.

@@ -62,6 +62,22 @@
 
     private var iconDrawable: Drawable? = null
 
+    /**
+     * String id of the prefix last used for the spoken title; null until a state is applied.
+     */
+    private var titlePrefixId: Int? = null
+
+    /**
+     * Whether the title is spoken character by character, which suits an acronym such as "RG". Set
+     * it to false for a title made of ordinary words; a row that already has a state is described
+     * again at once.
+     */
+    var spellOutTitle: Boolean = true
+        set(value) {
+            field = value
+            titlePrefixId?.let { describeTitle(it) }
+        }
+
     init {
         // Children must exist before attributes are applied, since applyIcon and setUpText look
         // them up by id.
@@ -155,15 +171,7 @@
         (findCachedView(R.id.ivOptionDocIcon) as? ImageView)?.alpha = 1f
         (findCachedView(R.id.tvOptionTitle) as? TextView)?.alpha = 1f
         (findCachedView(R.id.tvOptionDesc) as? TextView)?.alpha = 1f
-        (findCachedView(R.id.tvOptionTitle) as? TextView)?.apply {
-            // Each character followed by a space, so it is read out one by one
-            val contentDescription = text?.map { "$it " }?.joinToString("")
-            // The spaced text is stored on the view first so the next line can read it back
-            // through this.contentDescription, because inside apply the local val hides the
-            // property; a title "RG" becomes "R G " before the tts_text prefix is added.
-            setContentDescription(contentDescription)
-            setContentDescription("${context.getString(R.string.tts_text)}${this.contentDescription}")
-        }
+        describeTitle(R.string.tts_text)
     }
 
     private fun applySelectedState() {
@@ -183,14 +191,8 @@
         (findCachedView(R.id.tvOptionTitle) as? TextView)?.setTextColor(resources.getColor(R.color.c_0b2866))
         (findCachedView(R.id.tvOptionTitle) as? TextView)?.alpha = 1f
         (findCachedView(R.id.tvOptionDesc) as? TextView)?.alpha = 1f
-        (findCachedView(R.id.tvOptionTitle) as? TextView)?.apply {
-            // Each character followed by a space, so it is read out one by one
-            val contentDescription = text?.map { "$it " }?.joinToString("")
-            setContentDescription(contentDescription)
-            // Same spaced title as in the other states, but prefixed with tts_option_selected so
-            // the selection is announced.
-            setContentDescription("${context.getString(R.string.tts_option_selected)}${this.contentDescription}")
-        }
+        // Same title as in the other states, but with a prefix that announces the selection.
+        describeTitle(R.string.tts_option_selected)
     }
 
     /**
@@ -214,11 +216,18 @@
             ?.setBackgroundColor(ContextCompat.getColor(context, R.color.c_e3e5e5))
         (findCachedView(R.id.tvOptionTitle) as? TextView)?.alpha = 0.4f
         (findCachedView(R.id.tvOptionDesc) as? TextView)?.alpha = 0.4f
+        describeTitle(R.string.tts_text)
+    }
+
+    /**
+     * Sets the title's spoken description to the given prefix followed by the title.
+     */
+    private fun describeTitle(prefixId: Int) {
+        titlePrefixId = prefixId
         (findCachedView(R.id.tvOptionTitle) as? TextView)?.apply {
             // Each character followed by a space, so it is read out one by one
-            val contentDescription = text?.map { "$it " }?.joinToString("")
-            setContentDescription(contentDescription)
-            setContentDescription("${context.getString(R.string.tts_text)}${this.contentDescription}")
+            val spokenTitle = if (spellOutTitle) text?.map { "$it " }?.joinToString("") else text
+            contentDescription = "${context.getString(prefixId)}$spokenTitle"
         }
     }
 
